Setting a favorite pictorial wallpaper can leave a .ppic picture behind that the provider never learns about. This happens when the info has no color, when no provider answers, or when the registration call fails. The caller's map then still carries a "path" to that useless picture. Two favorites saved in the same millisecond also share one file name. A favorite should either be saved and registered, or leave neither a picture nor a changed map behind, and it must never touch a picture saved earlier. Successful saves and existing public methods should keep working as they do.

setPictorialFavoriteWallpaper does two things that only make sense together: it writes a picture to the favorites directory and it tells a content provider about that picture. Today they are tied in one direction only. The provider is contacted after ImageProcess.saveBitmap returns true, but nothing looks back at the picture if the provider part then goes wrong. The method simply ends, and the file stays where it was saved.

There are several ways to reach that state. acquireContentProviderClient can return null, and the present comment says outright that registration is then silently skipped. addFavoriteWallpaperToCP can give up because no format string can be generated. The call to writeFavoriteWallpaper can raise a RemoteException, which is logged and swallowed, or some other exception, which the catch in setPictorialFavoriteWallpaper logs. In each case the picture has already been written, and when addFavoriteWallpaperToCP gives up or swallows the RemoteException the result is lost, because it returns void.

The caller's map suffers from the same gap. The method puts the new file name under "path" before the directory is prepared and before the save is tried, so the entry is there whatever follows. A caller that reads "path" afterwards cannot tell a registered favorite from a failed one, and a path it had stored earlier is overwritten for nothing.

Take a map holding only a color of "-5", a clock reading 1234 and no provider answering. Under the present lines a successful save leaves 1234.ppic in the favorites directory, the null client skips registration, and the map ends up with a "path" naming that file. Under the new lines the same input logs that no provider answers, the finally block deletes 1234.ppic, and the map is back to holding only the color.

A missing color is a different case, because it can be known before any work is done. The formatted entry needs both path and color, so a map without a usable color can never be registered, yet the present code encodes and writes the bitmap first. I check the color up front and return with a warning, in the same manner as the neighbouring check on the map. For a map with only some unrelated key, nothing is written, no client is acquired and the map is not touched.

For the remaining failures I need the outcome of the registration. Changing the return type of addFavoriteWallpaperToCP would compile for most source callers but would change the signature that already compiled code links against, and the method is public. So the body moves into a private method that answers true or false, and the public one delegates to it and keeps its void signature, its messages and its swallowing of RemoteException. The saving method uses the private one directly and remembers the answer.

The cleanup belongs in the finally block, after the client is closed. There it covers a false result from the save, a null client, a false registration and any exception with one condition, instead of a delete call in every branch. It also covers a save that fails halfway, where a partial file may exist. The registered flag starts as false and only a completed provider call turns it true, so a failure path that someone adds later is cleaned up by default.

Deleting files makes the naming question more serious than it looks. The present name is just the current time in milliseconds, so two saves at 1234 both aim at 1234.ppic. Today the second probably overwrites the first, which is bad enough. With cleanup in place, a failed second save would delete a picture that the first save has registered. I cannot add the deletion responsibly without making sure that the name belongs to this call alone.

The new naming therefore takes the larger of the current time and one more than the last time it handed out, and then steps forward while a file of that name exists. For two calls at 1234 in an empty directory, the present code yields 1234.ppic twice, while the new code yields 1234.ppic and then 1235.ppic. The method is static and synchronized, so two threads in one process cannot receive the same name even if neither has written its file yet. The names remain digits followed by .ppic, so the stored form of an entry does not change.

I considered a random suffix or File.createTempFile instead. Both would change what the names look like, and createTempFile also leaves an empty file in place before the native save runs, whose behaviour on an existing file I would have to check. Counting the milliseconds forward keeps the shape and needs no such assumption. If the clock is set back, names continue from the last one handed out, which is harmless because the name only has to be unique.

For the map, I record whether "path" was present and what it held, then put the new name at the same point as before. I could postpone the put until the save succeeds, but an unmodifiable map would then throw inside the try block and be logged instead of reaching the caller as it does now. Restoring separates two cases: a key that was present gets its old value back, even a null one, and a key that was absent is removed.

The RemoteException case involves a judgement. If the provider process dies during the call, it may already have stored the entry, and deleting the picture would then leave an entry without a file. Keeping the picture would leave a file that probably nobody refers to. The present code already logs this exception as a failure, so I treat it as one. I also do not read anything into the Bundle that the provider returns, since its meaning still has to be checked on the provider side. A call that returns normally counts as registered.

Some limits stay. If the process is killed between the save and the registration, the finally block never runs and the file remains. A delete that fails is only logged, because there is nothing better to do at that point, and the map is restored all the same. The wallpaper activity obtains the shared helper and writes the auto play setting through putPictorialIntConfig, and that use does not depend on any of this.

A test should pin down the pairing from both sides. With a working provider, the file exists and the map's "path" names it. With a null client, a RemoteException or a runtime exception from the call, the file is gone and the map equals a copy taken beforehand, once with an earlier "path" and once without. A map without a color should lead to no save at all. Two saves at the same clock reading should produce two different files, and a failure of the second should leave the first in place.

@@ -1,11 +1,13 @@
 /*
  * Saves a bitmap as a favorite pictorial file under external storage, registers it with a content
  * provider, and reads or writes integer system settings through WallpaperSdkUtils.
- * setPictorialFavoriteWallpaper builds a timestamped .ppic path, stores it in the caller's map
- * under "path" and saves the bitmap natively. Only after a successful save does it open a provider
- * client and pass the map on. addFavoriteWallpaperToCP then formats the map through
- * generateFormatString and calls the provider's writeFavoriteWallpaper method. One shared instance
- * is kept in a static field.
+ * setPictorialFavoriteWallpaper picks an unused timestamped .ppic path, stores it in the caller's
+ * map under "path" and saves the bitmap natively. Only after a successful save does it open a
+ * provider client and pass the map on. registerFavorite then formats the map through
+ * generateFormatString and calls the provider's writeFavoriteWallpaper method;
+ * addFavoriteWallpaperToCP is the public way to the same step. When the save or the registration
+ * fails, the file is deleted and the caller's map gets its earlier "path" back. One shared
+ * instance is kept in a static field.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a favorite and registers it with the provider, or leaves nothing behind.
+     *
+     * @param pictorialName not used.
+     * @param bmp           the picture to save; null is ignored with a warning.
+     * @param favoriteInfo  must hold a non-empty "color". After a successful registration its
+     *                      "path" names the saved file; after a failure it is as it was before.
+     */
     public void setPictorialFavoriteWallpaper(String pictorialName, Bitmap bmp,
                                                Map<String, String> favoriteInfo) {
         if (bmp == null) {
@@ -104,12 +114,21 @@
             return;
         }
 
-        // Named by the current time in milliseconds; a time of 1234 gives
-        // pictorialDirectory/1234.ppic.
-        String fileName = pictorialDirectory + File.separator + System.currentTimeMillis() + ".ppic";
+        // generateFormatString yields nothing without a color, so such a picture could never be
+        // registered. Stop before anything is written.
+        if (TextUtils.isEmpty(favoriteInfo.get("color"))) {
+            Log.w(TAG, "setPictorialFavoriteWallpaper, color is null or empty, so just return.");
+            return;
+        }
+
+        String fileName = newFavoritePath();
+        // Remembered together with the previous value, so that a failure can restore the map.
+        boolean hadPath = favoriteInfo.containsKey("path");
         // Mutates the caller's map and overwrites any earlier "path", so generateFormatString
         // later reads this file. An unmodifiable map throws here, outside the try block.
-        favoriteInfo.put("path", fileName);
+        String previousPath = favoriteInfo.put("path", fileName);
+        // Turns true only when the provider call has completed.
+        boolean registered = false;
         File pictorialDir = new File(pictorialDirectory);
         if (!pictorialDir.exists()) {
             // Creates any missing parent directories as well.
@@ -122,11 +141,14 @@
             if (ImageProcess.saveBitmap(bmp, fileName)) {
                 client = context.getContentResolver().
                         acquireContentProviderClient(Uri.parse(WallpaperSdkUtils.decodeBase64("")));
-                // A null client, when no provider answers the URI, silently skips registration.
+                // A null client means that no provider answers the URI. The picture then stays
+                // unregistered and is discarded below.
                 if (client != null) {
                     if (debug)
                         Log.d(TAG, "setPictorialFavoriteWallpaper, use addFavoriteWallpaperToCP");
-                    addFavoriteWallpaperToCP(client, favoriteInfo);
+                    registered = registerFavorite(client, favoriteInfo);
+                } else {
+                    Log.w(TAG, "setPictorialFavoriteWallpaper, no provider answers, discard the picture");
                 }
             }
         } catch (Exception ex) {
@@ -137,6 +159,51 @@
             if (client != null) {
                 client.close();
             }
+            // Covers a failed save, a missing provider, a failed registration and any exception.
+            if (!registered) {
+                discardFavorite(fileName, favoriteInfo, hadPath, previousPath);
+            }
+        }
+    }
+
+    /**
+     * The time used for the latest file name, guarded by the class lock in newFavoritePath.
+     */
+    private static long lastFavoriteTime = 0;
+
+    /**
+     * Names a new picture by the current time in milliseconds; a time of 1234 gives
+     * pictorialDirectory/1234.ppic. The time is moved forward when that name was already handed
+     * out or the file exists, so a picture never replaces, or is discarded in place of, an
+     * earlier one.
+     */
+    private static synchronized String newFavoritePath() {
+        long time = Math.max(System.currentTimeMillis(), lastFavoriteTime + 1);
+        String path = pictorialDirectory + File.separator + time + ".ppic";
+        while (new File(path).exists()) {
+            time++;
+            path = pictorialDirectory + File.separator + time + ".ppic";
+        }
+
+        lastFavoriteTime = time;
+        return path;
+    }
+
+    /**
+     * Undoes an unfinished favorite: deletes its file, which may be missing or only partly
+     * written, and puts "path" in the caller's map back to what it was.
+     */
+    private void discardFavorite(String fileName, Map<String, String> favoriteInfo,
+                                 boolean hadPath, String previousPath) {
+        File picFile = new File(fileName);
+        if (picFile.exists() && !picFile.delete()) {
+            Log.w(TAG, "discardFavorite, can't delete " + fileName);
+        }
+
+        if (hadPath) {
+            favoriteInfo.put("path", previousPath);
+        } else {
+            favoriteInfo.remove("path");
         }
     }
 
@@ -172,25 +239,35 @@
     }
 
     public final void addFavoriteWallpaperToCP(ContentProviderClient client, Map<String, String> favoriteInfo) {
+        registerFavorite(client, favoriteInfo);
+    }
+
+    /**
+     * Does the work of addFavoriteWallpaperToCP and tells whether the provider call completed.
+     * The Bundle returned by the provider is not examined.
+     */
+    private boolean registerFavorite(ContentProviderClient client, Map<String, String> favoriteInfo) {
         // A null map throws NullPointerException here rather than returning.
         if (favoriteInfo.isEmpty()) {
             Log.w(TAG, "addFavoriteWallpaperToCP, favoriteInfo is null or has noting, so just return.");
-            return;
+            return false;
         }
 
         String formatString = generateFormatString(favoriteInfo);
         if (TextUtils.isEmpty(formatString)) {
             Log.w(TAG, "addFavoriteWallpaperToCP, can't generate favoriteInfoStrings, so just return.");
-            return;
+            return false;
         }
 
         Bundle bundle = VisionUtils.createStringBundle("favoriteInfo", formatString);
         try {
             // Sends the formatted string under the key "favoriteInfo" with a null arg; a
-            // RemoteException is logged and swallowed.
+            // RemoteException is logged and reported as a failed registration.
             client.call("writeFavoriteWallpaper", null, bundle);
+            return true;
         } catch (RemoteException ex) {
             Log.e(TAG, "addFavoriteWallpaperToCP, exception ex = " + ex);
+            return false;
         }
     }
 }
